The scheduler test in TAModelTest is hard to read and to extend. Each urgent location takes two statements to create, each transition needs a temporary variable and a separate add call, and the code that prints the model to standard output sits inline in a try block. Adding more scheduler locations or transitions, or a second test that prints a model, would mean copying this boilerplate again. The test should build exactly the same template and print exactly the same output, but read as a short description of the scheduler.

testPrint builds a scheduler template by hand. Six of its seven locations follow the same two-step pattern: createLocation on the template, then setUrgent(true) on the result. Only time_progress stays non-urgent, and a comment says so. The transitions use a reused local called trans. Each is constructed from a source location, a target location and a SendReceiveExpression. The first also gets a BinaryExpression update, and each is then passed to scheduler.addTransition. At the end, a try block wraps System.out in an OutputStreamWriter, prints the model, flushes without closing, and prints the stack trace of any IOException.

None of this is wrong, but the repetition hides what the test is about, which is the shape of the scheduler. It also makes mistakes easy. A new urgent location needs two lines that must name the same variable, and forgetting the second one silently produces a non-urgent location. The reused trans variable invites passing the wrong transition to addTransition.

I want three small private static helpers in the test class. The first creates an urgent location with a given name in a given template and returns it. The second builds a transition between two locations with a synchronisation expression and an optional list of update expressions, then adds it to the template. The third prints a model to standard output with the same flush-but-do-not-close behaviour as today. testPrint then becomes a list of calls that read like the scheduler's definition.

The transition helper needs some care about ordering. Today the update expression is added to the transition before the transition goes to the template. If the helper returned the transition after adding it and the caller attached updates afterwards, the order of these calls would change. That probably does not matter if the template only keeps a reference, but I do not want the refactor to depend on it. So the helper takes the updates as a trailing BinaryExpression varargs parameter, and adds them to the transition before calling addTransition. That is the same order as today. The second transition simply passes no updates, so the loop runs zero times and the behaviour equals today's bare construction and add. I type the synchronisation parameter as SendReceiveExpression, because that is what the test passes to the TATransition constructor now. A broader type might not match the constructor.

I considered a single helper that creates a location and sets urgency from a boolean argument, so time_progress could use it too. But then every call carries a bare true or false, which reads worse than the existing comment. Leaving time_progress on plain createLocation keeps the one exception visible.

For printing, the helper keeps the catch-and-print-stack-trace handling exactly as it is. Rethrowing the IOException, or letting it escape, would turn a swallowed error into a test failure. That changes what the test checks, and the header comment says testPrint fails only if an exception escapes. The comment explaining why the writer is flushed but not closed moves into the helper's javadoc, because the inline comment would otherwise describe code that is no longer there.

As a worked example, take the first transition. Today it is built from evaluate and execute with activate and true, gets the update read_procs, 0 and the operator ">", and is then added. Through the helper, the same constructor arguments are used, the same update is added to the same transition, and only then is it added to scheduler. For the deactivate transition there are no updates, so it is constructed and added just as before. For the location named update, the old code and the new helper both call createLocation("update") on scheduler followed by setUrgent(true). The set of locations, their urgency, the transitions and the printed text all stay the same.

testStructDummy is not touched, and its assertion stays as it is. No check in the file is dropped or loosened. testPrint still makes no assertions, so it is exactly as strict as before. The local variables for update, updating, next_delta and notifying are still declared, though unused, so that adding transitions to them later stays a one-line change.

No new imports are needed. TATransition, SendReceiveExpression and BinaryExpression are still used, now in the helper signature and body. OutputStreamWriter and IOException are still used, in the print helper. The helpers are private and static, so nothing outside the test class can come to rely on them, and JUnit 3 will not mistake them for tests because their names do not start with test. A future test that builds a different template can reuse all three helpers instead of copying the pattern again.

@@ -43,35 +43,56 @@
 		TATemplate scheduler = new TATemplate("Scheduler");
 		model.addTemplate(scheduler);
 		
-		TALocation execute = scheduler.createLocation("execute");
-		execute.setUrgent(true);
-		TALocation evaluate = scheduler.createLocation("evaluate");
-		evaluate.setUrgent(true);
-		TALocation update = scheduler.createLocation("update");
-		update.setUrgent(true);
-		TALocation updating = scheduler.createLocation("updating");
-		updating.setUrgent(true);
-		TALocation next_delta = scheduler.createLocation("next_delta");
-		next_delta.setUrgent(true);
-		TALocation notifying = scheduler.createLocation("notifying");
-		notifying.setUrgent(true);
+		TALocation execute = createUrgentLocation(scheduler, "execute");
+		TALocation evaluate = createUrgentLocation(scheduler, "evaluate");
+		TALocation update = createUrgentLocation(scheduler, "update");
+		TALocation updating = createUrgentLocation(scheduler, "updating");
+		TALocation next_delta = createUrgentLocation(scheduler, "next_delta");
+		TALocation notifying = createUrgentLocation(scheduler, "notifying");
 		// Only time_progress is left non-urgent.
 		TALocation time_progress = scheduler.createLocation("time_progress");
 		
 		// The boolean argument differs between the two transitions: true on evaluate to execute
 		// with activate, false on execute to evaluate with deactivate.
-		TATransition trans = new TATransition(evaluate, execute, new SendReceiveExpression("activate", true));
-		trans.addUpdateExpression(new BinaryExpression("read_procs", "0", ">"));
-		scheduler.addTransition(trans);
-		trans = new TATransition(execute, evaluate, new SendReceiveExpression("deactivate", false));
-		scheduler.addTransition(trans);
+		addTransition(scheduler, evaluate, execute, new SendReceiveExpression("activate", true),
+				new BinaryExpression("read_procs", "0", ">"));
+		addTransition(scheduler, execute, evaluate, new SendReceiveExpression("deactivate", false));
 		
 
 		
 		
+		printToStandardOutput(model);
+	}
+
+	/**
+	 * Creates an urgent location with the given name in the given template.
+	 */
+	private static TALocation createUrgentLocation(TATemplate template, String name) {
+		TALocation location = template.createLocation(name);
+		location.setUrgent(true);
+		return location;
+	}
+
+	/**
+	 * Creates a transition from source to target with the given synchronisation, adds the given
+	 * update expressions to it and then adds it to the template.
+	 */
+	private static TATransition addTransition(TATemplate template, TALocation source, TALocation target,
+			SendReceiveExpression sync, BinaryExpression... updates) {
+		TATransition trans = new TATransition(source, target, sync);
+		for (BinaryExpression update : updates) {
+			trans.addUpdateExpression(update);
+		}
+		template.addTransition(trans);
+		return trans;
+	}
+
+	/**
+	 * Prints the model to standard output. The writer wraps System.out and is only flushed, not
+	 * closed, so standard output stays open for later tests.
+	 */
+	private static void printToStandardOutput(TAModel model) {
 		try {
-			// The writer wraps System.out and is only flushed, not closed, so standard output
-			// stays open for later tests.
 			OutputStreamWriter w = new OutputStreamWriter(System.out);
 			
 			model.print(w);
